The title and the value of the DU angle reading each carry their own copy of the rule deciding when a rotation count is shown instead of an angle, and each also repeats its plain angle result. If one copy changes alone, the label and the number will disagree. State the rule once and keep every displayed title and value exactly as it is today.

Two neighbouring helpers answer the same question. duBleGetAngleTitleStringRes picks R.string.count_of_rotation when the firmware is 105 or newer and the mode is 4 or 5, and R.string.angle otherwise. duBleGetAngleValueString uses the same condition to decide whether the number is shown bare or goes through R.string.angle_with_value. Only a comment saying "same firmware and mode rule as the title" ties them together, so nothing stops one from changing without the other. A reading titled as a count but formatted as an angle would be the likely result.

The shape of the code adds to the problem. The firmware check sits outside and the mode check sits inside, so the ordinary angle outcome has to be written twice in each function: once in the inner else for new firmware in other modes, and once in the outer else for old or unknown firmware. The question is really a single yes or no. Joined into one condition, it leaves two branches per function, and the repeated angle result disappears.

I put that condition in a private predicate, duBleIsRotationCountShown, which both functions call. Naming only the number 105 would be smaller, but it would leave the mode list 4,5 in both places and the nesting untouched. Folding title and value into one function returning a pair would change what callers use, and that is too much for a cleanup. Both public signatures stay as they are, and the predicate is private because nothing beyond this display logic needs it yet.

With firmware 105, mode 4 and a value of 12, the present code enters the outer branch, then the 4,5 branch, and gives the count title with a bare "12". The new code finds the predicate true and gives the same pair. With firmware 105, mode 6 and a value of 12, the present code reaches the inner else and gives R.string.angle and 12 formatted by R.string.angle_with_value. The new code finds the predicate false and takes the outer else, which formats with the same resource. Firmware 104 in mode 4 fails the version check both before and after, so it keeps the angle title.

Nulls need care because all three inputs can be null. A null firmware makes the predicate false, as the explicit null check does today. A null mode equals neither 4 nor 5, so it lands on the angle side, just as it falls to else now. A null value in a rotation mode still shows the bare R.string.param_loading text. A test should pin the title for firmware null, 104 and 105 against modes null, 4, 5 and 6, and check that the value is bare exactly when the title is the rotation count. The comment in the value function also has to change, since the shared rule now lives in the predicate and only the bare formatting needs explaining there.

@@ -570,38 +570,27 @@
 fun duBleGetAngleTitleStringRes(
     firmwareVersion: Int?,
     mode: Int?
-) = if (firmwareVersion != null && firmwareVersion >= 105) {
-    when (mode) {
-        4,5 -> {
-            R.string.count_of_rotation
-        }
-        else -> {
-            R.string.angle
-        }
-    }
+) = if (duBleIsRotationCountShown(firmwareVersion, mode)) {
+    R.string.count_of_rotation
 } else {
     R.string.angle
 }
+
+/**
+ * Firmware 105 and newer shows a count of rotations instead of an angle in modes 4 and 5. The
+ * title and the value both follow this rule; a null firmware or mode means an angle.
+ */
+private fun duBleIsRotationCountShown(firmwareVersion: Int?, mode: Int?): Boolean =
+    firmwareVersion != null && firmwareVersion >= 105 && (mode == 4 || mode == 5)
 
 fun duBleGetAngleValueString(
     context: Context,
     firmwareVersion: Int?,
     angleValue: Int?,
     mode: Int?
-) = if (firmwareVersion != null && firmwareVersion >= 105) {
-    // Same firmware and mode rule as the title: in rotation modes the number is shown bare,
-    // without the angle format string.
-    when (mode) {
-        4,5 -> {
-            angleValue?.toString() ?: context.getString(R.string.param_loading)
-        }
-        else -> {
-            context.getString(
-                R.string.angle_with_value,
-                angleValue?.toString() ?: context.getString(R.string.param_loading)
-            )
-        }
-    }
+) = if (duBleIsRotationCountShown(firmwareVersion, mode)) {
+    // A count of rotations is shown bare, without the angle format string.
+    angleValue?.toString() ?: context.getString(R.string.param_loading)
 } else {
     context.getString(
         R.string.angle_with_value,
